When service discovery fails right after connecting, the bridge never starts on that connection: the first failure goes straight to the result handler, even if the link is still up and a second try would probably work. Whoever sets up the connection handling should be able to allow a chosen number of repeat discoveries on the same connection before the error is reported. A lost link should still be reported at once, and a negative number should be refused. Without that choice, everything must behave as today, with a single attempt.

On a connect, the chain calls discoverServices() once on connection.rxConnection, passes the outcome through ServiceSelector and CharacteristicMapper, and subscribes a ConnectionResultHandler. There is no second chance anywhere in that chain. If the one discovery ends in an error, the two mapping steps are skipped and the error is the final outcome for this subscription. Another discovery only happens when accept is called with true again, and as the header comment says, that follows a change of the connected boolean, not a failure of the discovery.

That is harsh for this particular step. Service discovery is the first real exchange after a link comes up, and on Android it can fail with a passing GATT error or a timeout while the link itself stays usable. In that case the connected value probably does not change at all, so nothing prompts a new discovery. A small, bounded number of repeats on the same connection covers this without involving the phase stream.

I want this to be a choice made at construction. The manager creates the consumer with new ConnectionStateConsumer(this), so that constructor has to stay and keep its meaning. It delegates to a second constructor with zero repeats, and the new one takes the owner and the number. Zero repeats means one attempt, so the existing caller still sees the first error exactly as it does now. Turning repeats on for everyone would delay error reporting for a caller who never asked for that, so I leave the decision to whoever builds the consumer.

Where the repeat sits in the chain matters. Placing it after the two mapping steps would be easier to overlook and also wrong: if discovery succeeds but the bridge service is not among the results, asking again would most likely give the same list, and the user would only wait longer for the same error. So the repeat goes directly after discovery and ahead of flatMap, and an error raised by the selector or the mapper reaches the handler without another round.

Simply putting retry behind discoverServices() would resubscribe to the Single obtained from the first call. Whether that starts a fresh discovery depends on how the library builds it, and I would rather not lean on that. Wrapping the call in Single.defer makes each attempt call discoverServices() anew on the same connection. One side effect is that an exception thrown by the call itself would now travel down the error path instead of out of accept; the call is meant to report failures through its Single, so I do not expect this to show in practice.

Not every error deserves a repeat. BleDisconnectedException means the link is gone, and this RxBleConnection object will not come back, so further attempts would just fail too. A small predicate returns false for it and true for everything else, and retry then hands the original error on immediately. I considered repeating only for a list of known GATT errors, but a timeout is just as good a reason to try again, and excluding the one hopeless case is easier to keep right than listing all the hopeful ones.

With one attempt allowed and a BleGattException on it, the present chain delivers that exception, and the one-argument constructor still does. With discoveryRetries set to 2, the same first failure leads to a second discoverServices() call; if that succeeds, the services go on to ServiceSelector and the handler only ever sees the result. If all three attempts fail, the third exception is the one delivered. If the first failure is a BleDisconnectedException, it is delivered after one attempt despite the 2.

Cancelling needs nothing extra, because the repeats live inside the same subscription that is stored in connectionSubscription. Disposing it, which the header describes for the disconnect case, ends the pending repeats as well, and I say so in that comment. A negative count would otherwise only be rejected by retry once a connection is made, far from the mistake, so the constructor refuses it with an IllegalArgumentException. I leave out a pause between attempts: it would bring in a timer and a scheduler, and a second setting, before there is a clear need for either.

Tests should use a fake connection that counts discoverServices() calls. They should pin one call for the one-argument constructor on failure, a success on the second call with two repeats allowed, exactly three calls when everything fails, one call for BleDisconnectedException, and one call when discovery succeeds but the selector errors. Two more are worth having: disposing between attempts stops further calls, and -1 is rejected at construction while 0 is accepted.

@@ -1,13 +1,16 @@
 /*
  * Reacts to each change of the connected boolean from AliAgentManager's phase stream. On true it
  * replaces any running discovery with a new one: it discovers services, picks the bridge service,
- * extracts its characteristics, and hands the result or the error to ConnectionResultHandler. On
- * false it disposes discovery and stops whichever controllers exist.
+ * extracts its characteristics, and hands the result or the error to ConnectionResultHandler. A
+ * failed service discovery can first be repeated a set number of times on the same connection. On
+ * false it disposes discovery, pending repeats included, and stops whichever controllers exist.
  */
 package app.ble.agent;
 
 import app.ble.NapClickListener;
 import com.polidea.rxandroidble3.RxBleConnection;
+import com.polidea.rxandroidble3.exceptions.BleDisconnectedException;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import logging.ConnectionLog;
 import logging.LogHolder;
@@ -18,8 +21,28 @@
 
     public final AliAgentManager owner;
 
+    /** How many times a failed service discovery is repeated before its error is handed on. */
+    private final int discoveryRetries;
+
+    /** Creates a consumer that attempts service discovery once per connection. */
     public ConnectionStateConsumer(AliAgentManager owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a consumer that repeats a failed service discovery on the same connection.
+     *
+     * @param owner            manager whose connection and controllers are driven
+     * @param discoveryRetries repeats allowed after the first attempt; 0 means a single attempt
+     * @throws IllegalArgumentException if discoveryRetries is negative
+     */
+    public ConnectionStateConsumer(AliAgentManager owner, int discoveryRetries) {
+        if (discoveryRetries < 0) {
+            throw new IllegalArgumentException(
+                    "discoveryRetries must not be negative: " + discoveryRetries);
+        }
         this.owner = owner;
+        this.discoveryRetries = discoveryRetries;
     }
 
     @Override
@@ -55,8 +78,13 @@
             } else {
                 // Both consumers share the same connection wrapper, which the success branch uses
                 // to set up notifications.
-                manager.connectionSubscription = connection.rxConnection
-                        .discoverServices()
+                //
+                // Deferred so that every attempt asks the connection for a new discovery. Only the
+                // discovery is repeated: a missing bridge service would most likely be missing
+                // again.
+                manager.connectionSubscription = Single
+                        .defer(() -> connection.rxConnection.discoverServices())
+                        .retry(discoveryRetries, ConnectionStateConsumer::isWorthRepeating)
                         .flatMap(ServiceSelector.INSTANCE)
                         .map(CharacteristicMapper.INSTANCE)
                         .subscribe(new ConnectionResultHandler(manager, connection, 0),
@@ -82,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Decides whether a failed discovery may be repeated. A lost link is handed on at once, because
+     * further attempts on the same connection would fail as well.
+     */
+    private static boolean isWorthRepeating(Throwable error) {
+        return !(error instanceof BleDisconnectedException);
+    }
 }
